The second opinions page lists every other doctor's opinion at full length inside one scrolling page. A question with many opinions becomes a very long scroll, and every row is put on the page as soon as the response arrives. Patients should first see a short selection of at most five opinions. When there are more, a control below them should open the full list and close it again. The total in the count label must still cover all opinions. A patient's choice should survive the page being recreated. Pages with five or fewer opinions must look as they do today.

When the response carries opinions, the present code makes the list visible, takes the size for the count, builds an AdditionalOpinionAdapter from data.getSecondOptionList() and hands it to mOpinionLV. Nothing stands between the response and the screen, so the number of rows is always the number of opinions. The class comment says that the opinion list is sized once the response is handled, and that the surrounding scroll view then returns to the top.

Those two facts together cause the problem. A ListView sized to all of its rows no longer scrolls by itself and no longer recycles rows as the user moves. It becomes a tall block in the page, and its cost and its length grow with the number of opinions. For two or three opinions this is harmless. For twenty it means a long page on which a patient cannot skim a few answers and stop.

I want to limit what the list receives, not how tall it is drawn. Giving the ListView a fixed height would bring back its own scrolling inside a ScrollView, and two vertical scrollers fighting over one gesture is a worse experience than a long page. If the adapter simply holds fewer rows, the existing way of sizing the list keeps working and the page gets shorter on its own.

The limit is five, kept in a named constant. The condition is strictly greater than five, so a question with exactly five opinions shows all of them and gets no extra control. Six is the first size at which anything is held back. At six the control hides only one opinion, which is a slightly thin saving, but a plain rule is easier to explain and to test than one with a tolerance around the limit.

The control needs a place on the page. The layout belongs to another file and I would like to leave it alone, so I create a TextView in code and attach it as a footer of mOpinionLV. That puts it directly under the last visible opinion, whatever that row is, and it hides with the list when the list is hidden. The alternative of making the count label clickable needs no new view, but nothing about a heading tells a patient that it can be tapped.

Footers have an ordering rule that I have to respect. Older Android versions throw if addFooterView is called after the list already has a plain adapter. So the footer is added first, and only then does the list get its adapter. Later calls to setAdapter keep the footer, because ListView wraps each new adapter for as long as footers exist. I also give the TextView AbsListView.LayoutParams up front, since it is likely to be measured and have its text replaced outside a normal layout pass.

The click gets its own listener on the footer. The page has a hook that receives a view id, but a view made in code has no id from the layout, and inventing one just to route it through there would add a step without any gain. The listener flips a boolean, shows the matching rows and sizes the list again. Without that last call the list would keep the height computed for the earlier number of rows, so an opened list would be cut off and a closed one would leave a blank area.

To switch between the two states I build a new AdditionalOpinionAdapter over the rows to show. Changing the contents of the existing adapter's list and notifying it would depend on how that adapter stores its data, which I would rather not assume. The rows are copied into a fresh ArrayList from a subList of the response's list. The copy keeps the full list in mOpinionList untouched, while the opinion objects themselves are shared between both views, so nothing stored on an opinion is lost when the patient toggles.

Take a response with twelve opinions. Under the present lines the adapter receives twelve items and the list has twelve rows. Under the new lines shownCount starts at twelve, the list is closed, so the footer reads 展开全部12条意见 and the adapter receives the first five. A tap sets the flag, the footer reads 收起 and the adapter receives all twelve. Another tap goes back to five. additionalOpinionCount is twelve throughout, because it is still taken from the full list before any of this.

Now take a response with three opinions. The present lines give three rows. With the new ones the check against five fails, no footer is created, and the adapter gets a copy of the same three items in the same order, so the patient sees what is there today. A null or empty list never reaches the new code, since that case is handled by the branch before it. That also means mOpinionToggleTV is only touched when the size is over five, which is exactly when it has been created.

The choice should also survive recreation, for instance on rotation. The request is sent from doCreateEvent, so a recreated page loads its opinions again and would otherwise fall back to five. I store the boolean when the state is saved and read it before getData runs. If the restored value is true and the new response holds twelve, the list opens with twelve rows at once. If the new response holds only four, the flag has no effect, because the size check comes first.

I do not add any scrolling to the toggle. Opening makes the list grow downwards from where the patient is reading, so moving the page would only disturb them. Closing shortens the content, and ScrollView limits its own offset to the content that remains, which should leave the end of the short list in view. The return to the top stays tied to the response, where it belongs, and is not repeated on a tap.

One assumption still has to be checked. LvHeightUtils most likely walks whatever getAdapter returns, and with a footer that is ListView's wrapping adapter, whose count includes the footer. If so the control's height is part of the total and it is fully visible. If the helper casts to a specific adapter class, it would need attention. The page is opened through newParameterDto from the chat page and from a shared helper, and its signature and its question_id key stay as they are, so neither has to change.

A test should pin the boundary first: five opinions give five rows and no control, six give five rows plus the control. It should then tap the control and expect all opinions in their original order, tap again and expect the first five, and confirm that the label keeps the full total in both states. A last case saves the state while the list is open, recreates the page and expects it open. AfterAskingTest already opens this page, so it is a natural neighbour for these cases.

@@ -5,11 +5,17 @@
  * vertical list of other doctors' opinions. Each section is hidden when its list is null or empty,
  * and its count label then shows 0. Once the response is handled the opinion list is sized and the
  * scroll view returns to the top.
+ *
+ * With more than OPINION_PREVIEW_COUNT opinions only the first ones are listed, followed by a row
+ * that opens the full list and closes it again. The count label always gives the full total, and
+ * the open or closed state is kept when the page is recreated.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.syrarel.xinzan.patient.requestdto.SecondOpinionRequestDto;
 import com.syrarel.xinzan.patient.responsedto.SecondOpinionResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,14 @@
     private ListView mOpinionLV;
     private TextView mAdditionalOpinionCountTV;
     private AdditionalOpinionAdapter mOpinionAdapter;
+    //收起时最多展示的第二意见条数
+    private static final int OPINION_PREVIEW_COUNT = 5;
+    private static final String STATE_OPINIONS_EXPANDED = "opinions_expanded";
+    //接口返回的全部第二意见
+    private List<SecondOpinionResponseDto.SecondOption> mOpinionList;
+    //展开/收起第二意见, 仅在条数超过OPINION_PREVIEW_COUNT时创建
+    private TextView mOpinionToggleTV;
+    private boolean mOpinionsExpanded;
     private ScrollView mContentSV;
     //问题ID
     public String mQuestionId;
@@ -68,6 +83,9 @@
         mAgreeCountTV = (TextView) findViewById(R.id.tv_agree_connt);
         mAdditionalOpinionCountTV = (TextView) findViewById(R.id.tv_additional_opinions_count);
         mContentSV = (ScrollView) findViewById(R.id.sv_content);
+        if(savedInstanceState != null){
+            mOpinionsExpanded = savedInstanceState.getBoolean(STATE_OPINIONS_EXPANDED);
+        }
         getData();
 
     }
@@ -104,8 +122,11 @@
                 }else{
                     mOpinionLV.setVisibility(View.VISIBLE);
                     additionalOpinionCount = additionalOpinionList.size();
-                    mOpinionAdapter = new AdditionalOpinionAdapter(AdditionalOpinionFragment.this, data.getSecondOptionList());
-                    mOpinionLV.setAdapter(mOpinionAdapter);
+                    mOpinionList = additionalOpinionList;
+                    if(additionalOpinionCount > OPINION_PREVIEW_COUNT){
+                        addOpinionToggle();
+                    }
+                    showOpinions();
                 }
 
                 // Formatted with the opinion count alone, which is 0 when the list was null or
@@ -124,6 +145,54 @@
             }
 
         });
+    }
+
+    /**
+     * Adds the row that opens and closes the full opinion list. It must be called before the list
+     * gets its adapter, because older Android versions refuse a footer after that.
+     */
+    private void addOpinionToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOpinionToggleTV = new TextView(mOpinionLV.getContext());
+        mOpinionToggleTV.setGravity(Gravity.CENTER);
+        mOpinionToggleTV.setPadding(0, padding, 0, padding);
+        mOpinionToggleTV.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mOpinionToggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpinionsExpanded = !mOpinionsExpanded;
+                showOpinions();
+                // The number of rows has changed, so the height set earlier no longer fits.
+                LvHeightUtils.setListViewHeightBasedOnChildren(mOpinionLV);
+            }
+        });
+        mOpinionLV.addFooterView(mOpinionToggleTV, null, false);
+    }
+
+    /**
+     * Fills the opinion list with all opinions, or with the first OPINION_PREVIEW_COUNT of them
+     * while a longer list is closed.
+     */
+    private void showOpinions() {
+        int shownCount = mOpinionList.size();
+        if(shownCount > OPINION_PREVIEW_COUNT){
+            if(mOpinionsExpanded){
+                mOpinionToggleTV.setText("收起");
+            }else{
+                mOpinionToggleTV.setText("展开全部" + shownCount + "条意见");
+                shownCount = OPINION_PREVIEW_COUNT;
+            }
+        }
+        mOpinionAdapter = new AdditionalOpinionAdapter(this,
+                new ArrayList<SecondOpinionResponseDto.SecondOption>(mOpinionList.subList(0, shownCount)));
+        mOpinionLV.setAdapter(mOpinionAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPINIONS_EXPANDED, mOpinionsExpanded);
     }
 
     /**
